The message-box card always shows at most four entries, and that limit is hard-coded in two places: the binder's span count and the adapter's item count. Any further entries are silently dropped, and a screen that wants a shorter or longer card cannot ask for one. Callers should be able to choose how many entries the card shows. Entries past four should wrap onto further rows instead of squeezing more columns into one. The current look must stay the default, so the existing interact screen does not change. The layout and spacing choices should follow the number of entries actually shown, not the raw list size.

Today the binder sets the grid's span count to `Math.max(1, Math.min(4, msgBox.getList().size()))`. `MsgBoxAdapter.getItemCount` separately caps the list at four with `dataBeans.size() > 4 ? 4 : dataBeans.size()`. The two fours are not tied together, and the class has no way to change them. A message box with six entries shows exactly four items in one row of four columns, and the other two are never reachable from this card.

There are two sides to the gap. A screen that has room for more entries cannot show them. A screen that wants a compact card, say just the first two entries, cannot ask for that either. The interact fragment builds the binder with only the activity, so whatever I add must leave that one-argument path producing today's card exactly.

I want a cap on shown entries that the caller supplies, defaulting to four. I also want a fixed column limit of four, so that a cap above four wraps extra items onto more rows instead of building a five- or eight-column row. Those are two different ideas that the current code merges into one literal. I'll name them as two public constants on the binder, `MAX_COLUMNS` and `DEFAULT_MAX_ENTRIES`, both set to four. The column limit then drives the span count, and the entry cap drives the item count.

The binder keeps its one-argument constructor and delegates to a new two-argument one. That constructor stores the cap in a final field. A cap below one makes no sense: a card that can show nothing would still render an empty grid with span count 1. So it throws `IllegalArgumentException` rather than silently clamping a caller's mistake. The adapter gets the same pair of constructors. It is a public static class, so existing code that builds it with a list and an activity keeps working and gets the default cap of four.

The adapter cannot reach the binder's field because it is static. It therefore receives the cap through its new constructor and holds its own copy. That matches how it already receives the activity. The default constant lives on the outer class, and the nested class can use it unqualified.

The subtle part is what the existing size checks should look at once the cap varies. `getItemViewType` picks `TYPE_VER` when `dataBeans.size() > 2`, and the binder adds spacing when `msgBox.getList().size() < 3`. Both read the full list size. With the fixed cap of four that is harmless, because `min(4, size) > 2` holds exactly when `size > 2`. With a cap of two, though, a six-entry list would show two items in the vertical icon layout meant for three or four, with no spacing. That is the wrong look for a two-item card. So both checks should read the shown count, `min(maxEntries, size)`. At the default cap this gives identical answers for every list size, so the existing card does not change.

To avoid repeating the min expression, the adapter gets a small private `shownCount()` helper. It returns zero for a null list and otherwise `Math.min(maxEntries, dataBeans.size())`. `getItemCount` simply returns it. `getItemViewType` keeps its null fallback to `TYPE_VER` and compares `shownCount() > 2`. The null handling stays exactly as it was: zero items and the vertical type.

In the binder I compute `shownCount` once from `msgBox.getList()` and use it for both the span count and the spacing condition. The span count becomes `Math.max(1, Math.min(MAX_COLUMNS, shownCount))`. The `Math.max(1, …)` guard for an empty list stays. The binder already dereferences the list for its size, so a null list from the bean fails there just as before; I am not changing that.

I considered making the column count configurable too, but nothing here asks for it. The item layouts are presumably sized with four across in mind, so I keep it fixed. I also considered letting the binder cap the list itself by passing `subList` to the adapter. That would create a new view over the bean's list on every bind. It would also split the capping logic between two classes, while the adapter already owns the item count. Passing the cap keeps the adapter's behaviour self-contained and testable on its own.

On spacing: the decoration is added only when fewer than three entries are shown, so the grid has one row whenever spacing applies. Wrapped grids never get the decoration. The removal logic for recycled views is untouched, and its worked example of two entries rebound with four stays true at the default cap.

Take a six-entry list. Under the present lines it yields four items, span count 4, vertical layout, no spacing. Through the one-argument constructor the new lines give the same: shown count 4, span 4, `TYPE_VER`, `4 < 3` fails, no spacing. With a cap of eight, the shown count is 6, the span stays at 4, and GridLayoutManager lays out a row of four and a row of two, all vertical with no spacing. With a cap of two, the shown count is 2, the span is 2, `2 > 2` fails so the items use `TYPE_HOR`, and `2 < 3` adds the 9 dp spacing. That matches what a genuine two-entry box looks like today.

Several comments become false and need rewording. The file header says "up to four" and "from the total list size". The binder's span-count comment says all shown entries share one row. The adapter's type comment says the type comes from the list size. The `onBindViewHolder` note refers to "one or two entries". The `getItemCount` and `getItemViewType` comments describe fixed thresholds. Each now speaks of shown entries, of the configurable cap, and of wrapping past four columns. The spacing comment changes only to say "shown entries".

A test should pin down several things. `getItemCount` returns `min(cap, size)` for caps of 1, 2, 4 and 8 against lists of 0, 2, 3 and 6 entries, and zero for a null list. `getItemViewType` is `TYPE_HOR` exactly when the shown count is at most two, so a six-entry list with a cap of two is horizontal. Both constructors reject a cap of zero or below. A binder built through the one-argument constructor gives span count 4 and four items for six entries, which guards the default against regressions.

@@ -1,7 +1,8 @@
 /*
  * Renders a message-box card. The item binder hides the card title and fills a grid RecyclerView
- * with up to four msgBox entries through MsgBoxAdapter. The adapter picks one of two item layouts
- * from the total list size and loads an icon or a background image with Glide. On tap it runs
+ * with up to a configurable number of msgBox entries (four by default) through MsgBoxAdapter,
+ * wrapping them into rows of at most four columns. The adapter picks one of two item layouts
+ * from the shown entry count and loads an icon or a background image with Glide. On tap it runs
  * GZUserInfoHelper.autoLogin before opening the entry's URL in GZNewsDetailActivity. The binder
  * keeps one spacing decoration across binds, so it can be removed and re-added on recycled views.
  */
@@ -37,8 +38,35 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Entries shown per row. Shown entries beyond this wrap onto further rows.
+     */
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * Entries shown when no other cap is given, which keeps the card to a single row.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+
+    /**
+     * Upper bound on the shown entries; entries past it are left out of the card.
+     */
+    private final int maxEntries;
+
     public GZCardMsgBoxProvider(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many entries the card shows at most; must be at least 1. Values above
+     *                   {@link #MAX_COLUMNS} wrap the extra entries onto further rows.
+     */
+    public GZCardMsgBoxProvider(FragmentActivity activity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -52,10 +80,14 @@
         // ClassCastException here.
         InteractChannels.msgBox msgBox = (InteractChannels.msgBox) o;
         binding.includedTitle.layout.setVisibility(View.GONE);
-        binding.itemRv.setAdapter(new MsgBoxAdapter(msgBox.getList(), activity));
-        // The span count is the shown entry count (at most four), so all shown entries share one
-        // row. An empty list still uses a span count of 1, the minimum GridLayoutManager accepts.
-        binding.itemRv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), Math.max(1, Math.min(4, msgBox.getList().size()))));
+        // Entries past maxEntries are left out, so every size decision below works on the shown
+        // count rather than on the full list size.
+        int shownCount = Math.min(maxEntries, msgBox.getList().size());
+        binding.itemRv.setAdapter(new MsgBoxAdapter(msgBox.getList(), activity, maxEntries));
+        // The span count is the shown entry count capped at MAX_COLUMNS, so up to four shown
+        // entries share one row and any further ones wrap onto the next rows. An empty list still
+        // uses a span count of 1, the minimum GridLayoutManager accepts.
+        binding.itemRv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), Math.max(1, Math.min(MAX_COLUMNS, shownCount))));
         // Built on the first bind with 9 dp spacing and then reused. Because it is the same
         // instance, a later bind of a recycled view can find and remove it.
         if (spacingDecoration == null) {
@@ -68,9 +100,9 @@
         if (binding.itemRv.getItemDecorationCount() > 0) {
             binding.itemRv.removeItemDecoration(spacingDecoration);
         }
-        // Spacing is added only for zero to two entries, and only when the view has no decoration,
-        // so it is not attached twice.
-        if (msgBox.getList().size() < 3 && binding.itemRv.getItemDecorationCount() == 0) {
+        // Spacing is added only for zero to two shown entries, and only when the view has no
+        // decoration, so it is not attached twice.
+        if (shownCount < 3 && binding.itemRv.getItemDecorationCount() == 0) {
             binding.itemRv.addItemDecoration(spacingDecoration);
         }
     }
@@ -86,19 +118,31 @@
         FragmentActivity activity;
         /**
          * TYPE_VER shows an icon with a name, and TYPE_HOR shows a background image only.
-         * getItemViewType picks the type from the list size, not from the position, so all items
-         * share one type.
+         * getItemViewType picks the type from the shown entry count, not from the position, so all
+         * items share one type.
          */
         public static final int TYPE_VER = 0;
         public static final int TYPE_HOR = 1;
 
         private LayoutInflater inflater;
         private List<ChannelsResult.msgBoxBean> dataBeans;
+        /**
+         * Upper bound on the items the adapter reports; list entries past it are not shown.
+         */
+        private final int maxEntries;
 
         public MsgBoxAdapter(List<ChannelsResult.msgBoxBean> list, FragmentActivity activity) {
+            this(list, activity, DEFAULT_MAX_ENTRIES);
+        }
+
+        public MsgBoxAdapter(List<ChannelsResult.msgBoxBean> list, FragmentActivity activity, int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
             this.dataBeans = list;
             inflater = LayoutInflater.from(activity);
             this.activity = activity;
+            this.maxEntries = maxEntries;
         }
 
         @NonNull
@@ -111,7 +155,7 @@
         @Override
         public void onBindViewHolder(@NonNull cardDataItemHolder holder, int position) {
             int viewType = getItemViewType(position);
-            // With one or two entries each item hides its name. It loads logo index 1 only when
+            // With one or two shown entries each item hides its name. It loads logo index 1 only when
             // the layout's background view is visible and the entry has at least two logos.
             if (viewType == TYPE_HOR) {
                 holder.textView.setVisibility(View.GONE);
@@ -147,17 +191,25 @@
 
         @Override
         public int getItemCount() {
-            // Caps the shown entries at four, so six entries give four items. A null list gives
-            // zero.
-            return dataBeans == null ? 0 : (dataBeans.size() > 4 ? 4 : dataBeans.size());
+            // Caps the shown entries at maxEntries (four by default), so six entries give four
+            // items by default. A null list gives zero.
+            return shownCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // More than two entries selects TYPE_VER for every item, otherwise TYPE_HOR. For
-            // example, two entries give horizontal and three give vertical. A null list falls back
-            // to vertical.
-            return dataBeans == null ? TYPE_VER : (dataBeans.size() > 2 ? TYPE_VER : TYPE_HOR);
+            // More than two shown entries selects TYPE_VER for every item, otherwise TYPE_HOR. For
+            // example, two entries give horizontal and three give vertical; with a cap of two, six
+            // entries show two items and give horizontal. A null list falls back to vertical.
+            return dataBeans == null ? TYPE_VER : (shownCount() > 2 ? TYPE_VER : TYPE_HOR);
+        }
+
+        /**
+         * Number of list entries the adapter shows: the list size capped at maxEntries, or zero
+         * for a null list.
+         */
+        private int shownCount() {
+            return dataBeans == null ? 0 : Math.min(maxEntries, dataBeans.size());
         }
 
 
